The channels feed carries a background image for each channel in its new-bg-image element. The downloader records that image's URL, its save path and its theme, but it never fetches the image. Any screen that wants a channel's background has to arrange the download separately, and the parent is told the channel download is complete while those files are still missing.

Callers should be able to ask for background images to be fetched together with the photos. Completion should then wait for those images too. Callers that do not opt in should behave exactly as they do today.

The parser loop already does all the preparation for a background image. For each channel's new-bg-image node it reads the trimmed URL and takes the last path segment as the file name. It appends that name to the BG images directory, stores the result as channelData.bgImageSavePath, and reads the theme attribute. The comment above that block says plainly that no download is queued there. Only the photo-url branch builds a URLRequestBean and hands it to the scheduler. So the saved channels data points at background files that this class never writes.

The download machinery does not care what kind of image a request is for. ChannelImageSaver takes any request that has an image save path, writes the stream through ImageSaver, and bumps downloadedImageCount. Its onPostExecute reports to the parent once imageCount equals downloadedImageCount and isXMLParsed is set. That means a background image can follow the same route as a photo. The request only needs its save path set and this downloader as its parent, and it has to be counted in imageCount.

I want the new behaviour to be opt-in, through a boolean that defaults to false and has the same getter and setter style as shouldDownloadAllImages. Two callers set shouldDownloadAllImages(true), and one sets it to false with a limit of six. None of them would call the new setter, so every existing path keeps queuing exactly the same requests. The same imageCount is then computed and completeDownloads is reported at the same moment. Turning background downloads on unconditionally would be wrong for the limited caller. That one deliberately fetches only six images up front, and it would suddenly pull every channel's background.

The trickier question is counting. Today the local count does two jobs. It is the number checked against noOfImageToDownload in the photo condition, and after the loop it becomes imageCount. If background requests also bumped count, a channel's background would use up the photo limit. Channels later in the feed would then lose their photos whenever backgrounds were on. So I keep count purely for photos and leave the photo condition alone. I add a separate bgCount next to it, outside the try, and set imageCount to count plus bgCount. This happens both after the loop and in the catch block, so a parse that fails halfway still waits for whatever requests it already queued. Otherwise it could report early, or never report.

Should the photo limit also cap backgrounds? I decided against it. The limit is documented as applying to channels that have a photo URL. Backgrounds are a separate opt-in, and a caller who wants them presumably wants them for every channel that has one. Background requests are therefore queued for every channel with a usable background URL whenever the new flag is on. They are independent of shouldDownloadAllImages and noOfImageToDownload. I say so in the field's comment.

One edge case is worth guarding. If the background URL is empty after trimming, the split yields a single empty component. The file name is then empty and the save path is just the directory. The photo branch does not guard against this. For the new request I queue only when the derived bgImageName is non-empty, so a request never tries to write over the directory path. The save path and URL are still stored in channelData exactly as before, so the saved channels data is unchanged. The theme handling stays as it is.

Here are two examples. Take a feed of ten channels, each with a photo URL and a new-bg-image. With the flag off and a limit of six, the current code queues six photos and sets imageCount to 6. The new code does the same, with bgCount at 0 and imageCount at 6. With shouldDownloadAllImages true and background downloads on, the current code queues ten requests. The new code queues twenty, so imageCount is 20 and completeDownloads fires after the twentieth saver finishes. With the limit of six plus background downloads on, the result is six photos and ten backgrounds, so imageCount is 16. The photo limit still stops photos at six, because bgCount never feeds into the photo condition.

Some comments become false and need mending. The imageCount javadoc says it counts photo requests, so it now needs to say photos plus any background images. The comment on count inside doInBackground needs to describe both counters. The comment above the new-bg-image block must say that the download is queued only when background downloads are turned on. The onPostExecute comment about imageCount 0 meaning no photos were queued is still true. The saver comment about failed photos still describes the behaviour, since a failed background is likewise counted and not saved.

The completion checks themselves need no change. imageCount starts at Integer.MAX_VALUE and is only lowered after parsing, and savers also check isXMLParsed. So no saver can report before all background requests have been queued and counted. downloadedImageCount is still bumped from several background threads without synchronisation, but that is the existing arrangement for photos. Background requests add more of the same traffic rather than a new kind of race.

A test should pin down a few things. With the flag at its default, the set of queued URLs and the final imageCount must match the current behaviour for a mixed feed. With the flag on, one request per non-empty background URL must be queued, with the bgImageSavePath as its image save path. With the limit of six plus the flag, exactly six photo requests must be queued alongside all background requests. Completion must be reported once, and only after photos and backgrounds have all passed through the saver.

@@ -31,8 +31,8 @@
 	private InitialXMLDownloader parent; 
 
 	/**
-	 * Number of photo requests the parser queued; compared with downloadedImageCount to tell when
-	 * every queued photo has been handled.
+	 * Number of image requests the parser queued, photos plus any background images; compared with
+	 * downloadedImageCount to tell when every queued image has been handled.
 	 */
 	private int imageCount; 
 	private int downloadedImageCount; 
@@ -49,6 +49,12 @@
 	 */
 	private boolean shouldDownloadAllImages; 
 	private int noOfImageToDownload; 
+
+	/**
+	 * When true, each channel's new-bg-image with a usable URL is queued as well and counted toward
+	 * completion like a photo. It ignores noOfImageToDownload. Off by default, so only photos are fetched.
+	 */
+	private boolean shouldDownloadBGImages;
 
 	public ChannelsXMLDownloader(Context context, InitialXMLDownloader parent) { 
 		this.context = context; 
@@ -71,6 +77,14 @@
 
 	public void setNoOfImageToDownload(int noOfImageToDownload) {
 		this.noOfImageToDownload = noOfImageToDownload;
+	}
+
+	public boolean isShouldDownloadBGImages() {
+		return shouldDownloadBGImages;
+	}
+
+	public void setShouldDownloadBGImages(boolean shouldDownloadBGImages) {
+		this.shouldDownloadBGImages = shouldDownloadBGImages;
 	}
 
 	public void downloadXML() { 
@@ -118,9 +132,11 @@
 		@Override
 		protected String doInBackground(URLRequestBean... params) {
 
-			// Counts queued photo requests, not channels; it is declared outside the try so the
-			// catch block can still record how many photos are outstanding.
+			// count tracks queued photo requests, not channels, and is what the photo limit is
+			// checked against; bgCount tracks queued background image requests. Both are declared
+			// outside the try so the catch block can still record how many images are outstanding.
 			int count = 0;
+			int bgCount = 0;
 			try{ 
 				URLRequestBean requestBean = params[0]; 
 				XMLParser parser = new XMLParser(requestBean.getResponseStream());
@@ -184,8 +200,8 @@
 						channelData.fileURL = fileURL;
 					}
 
-					// The background image URL, its save path and the theme attribute are stored,
-					// but no download is queued for them here.
+					// The background image URL, its save path and the theme attribute are always
+					// stored; the image itself is queued only when background downloads are on.
 					XMLNode bgImageNode = channel.getChildNodeWithName("new-bg-image");
 					String theme = null;
 					if(bgImageNode != null) { 
@@ -205,6 +221,18 @@
 							}
 							String bgImageSavePath = Util.getChannelsBGImagesDataDirectoryPath(context) + bgImageName;
 							channelData.bgImageSavePath = bgImageSavePath;
+
+							// Background images do not use up the photo limit, and a URL without a
+							// file name is not queued so nothing is written over the directory.
+							if(shouldDownloadBGImages && bgImageName.length() > 0) { 
+								URLRequestBean bgRequestBean = new URLRequestBean(bgImageURL);
+								bgRequestBean.setImageSavePath(bgImageSavePath);
+								bgRequestBean.setParent(ChannelsXMLDownloader.this);
+
+								URLRequestSchedular schedular = URLRequestSchedular.getSharedInstance();
+								schedular.addRequest(bgRequestBean);
+								bgCount++;
+							}
 						}
 						if(theme != null) { 
 							theme = theme.trim();
@@ -215,7 +243,7 @@
 					channelsXML.getChannelsData().add(channelData);
 				}
 
-				imageCount = count;
+				imageCount = count + bgCount;
 
 				// The version entry is cleared only after a successful write, so a failed write
 				// leaves channels flagged for download.
@@ -225,7 +253,7 @@
 
 			}catch (Exception e) { 
 				e.printStackTrace();
-				imageCount = count;
+				imageCount = count + bgCount;
 			} 
 			return null;
 		}
